Both ways of sharing a web page always put the same four platforms on the share board: WeChat, WeChat Moments, QQ and Sina Weibo. A page that suits only some of them, say one meant for WeChat alone, cannot say so, and the only way round is to build the share by hand. Let the caller say which platforms the board offers and in which order, with the default-looking board and with the custom-titled one. Share calls that name no platform, or hand over an empty choice, must keep today's four in today's order.

Both share methods end the same way. Each takes the prepared UMWeb, wraps it in a ShareAction with the description as the share text, and calls setDisplayList with four literal constants: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. The callback goes on last, and the board is opened, either plainly with open() or with the ShareBoardConfig through open(config). Nothing the caller passes reaches setDisplayList, so the choice of platforms is fixed inside the helper.

That is the gap. A caller controls the title, description, image, link and listener, and in the board variant also the two board texts, but not where the page may go. If a screen has content that only makes sense in WeChat, its author has to accept QQ and Weibo on the board or leave the helper and assemble a ShareAction alone. Leaving it has a further cost, because the helper keeps the latest action in the static shareAction field and cancelShare works from that field. A hand-built share would be out of cancelShare's reach unless its author remembered to store it there.

The SDK already has the needed hook. setDisplayList is called today with four separate arguments and takes a variable number of SHARE_MEDIA values, so it accepts an array just as well. What is missing is a way to carry the caller's choice down to that call and a rule for what happens when there is no choice.

For the carrying I want a trailing SHARE_MEDIA... parameter on both shareWeb and shareWebWithBoard. The detail screens and the personal page call shareWeb with six arguments ending in the listener, and with a trailing variable parameter those calls compile as they stand and deliver an empty array. The only cost is that the compiled signature differs, which matters to already compiled code but not to an app that is built as a whole.

I consider two other shapes. Separate methods with new names would mean two more public entry points whose bodies repeat the page building, for one extra value. A public static field holding the platforms would be shorter still, but it would be shared state: one screen sets it for WeChat only, and the next screen silently inherits that. The choice belongs to a single share, so it should travel with the call.

The rule for no choice is that the present four apply. I move them into a private constant, DEFAULT_PLATFORMS, in the same order as now, so the list is written once instead of twice. I treat a null array the same as an empty one. A variable parameter can receive null when someone passes an array variable that was never filled, and an empty board would be useless to the user in either case. Falling back is also what an old call gets, so there is only one behaviour to remember.

Here is a plain call: shareWeb(activity, "标题", "描述", imgUrl, url, listener). Under the present lines setDisplayList receives WEIXIN, WEIXIN_CIRCLE, QQ, SINA. Under the new lines platforms is an array of length 0, boardPlatforms picks DEFAULT_PLATFORMS, and setDisplayList receives the same four in the same order. The text, media and callback are the same as well, so the user should see the same board.

Now the case that motivates the work: the same call with SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.WEIXIN after the listener. Today that does not compile, since shareWeb ends at the listener. With the new parameter the array has length 2, the fallback is skipped, and setDisplayList receives WEIXIN_CIRCLE first and WEIXIN second. QQ and SINA are simply not in the list. I pass the order through untouched, because a caller who names platforms probably also cares which comes first.

Since both methods need the identical chain, I put it in one private method, createBoardAction, which takes the activity, the finished UMWeb, the text, the listener and the platforms, and returns the action unopened. Each public method still assigns the result to shareAction and still opens the board itself. That keeps one real difference between them, open() against open(config), where it is, and the assignment still comes before the opening, so cancelShare finds the same action it would find now.

I deliberately leave the building of the UMWeb outside that shared method. It would be tempting to merge that too, but how each method prepares its page is a separate matter from which platforms appear, and touching it would risk altering thumbnails or texts that nobody asks about here. The shared part starts only once the page object is complete.

One detail concerns arrays. Today the literal arguments produce a fresh array on every call, so whatever the SDK does with it cannot leak into the next share. With a constant, that protection would vanish if I handed DEFAULT_PLATFORMS over directly: should the SDK keep or reorder the array, every later board would be affected. I don't know that it does so, but a clone of an array this small costs nothing. I clone the caller's array as well, so that a screen reusing its own array is equally safe.

I do not validate the chosen platforms. SHARE_MEDIA has more values than these four, and whether another one works probably depends on how the app is set up with the SDK, which this helper has no means of judging. Restricting the parameter to the four would block a legitimate later addition, so I leave that to the caller and say nothing stricter in the parameter's description. Repeated values are likewise passed on as given.

The comments need care too. The opening description says the board lists the four named platforms, which becomes only the default, and the comment in shareWeb that the board lists only these four would be false. The first gets reworded. The second moves to the shared method in a form that keeps its still valid half, that the description doubles as the share text. Both parameter lists get an entry for the platforms, including what happens when none is given.

A test should pin down what reaches setDisplayList, for both public methods: no platforms, an explicit null array and an empty array each give WEIXIN, WEIXIN_CIRCLE, QQ, SINA; two platforms give exactly those two in the given order. It is also worth checking that changing the array obtained in one share leaves the next default share intact, and that the stored shareAction is the one that was opened. On a device, a board with a single platform deserves a look, since its layout is up to the SDK and I can only assume that it copes.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Umeng share SDK to share a web page through a share board listing WeChat, WeChat
- * Moments, QQ and Sina Weibo. Both share methods build a UMWeb from a link, title, description and
- * thumbnail, store the resulting ShareAction in a static field and open the board. cancelShare
+ * Wraps the Umeng share SDK to share a web page through a share board. The caller may name the
+ * platforms on the board; without a choice it lists WeChat, WeChat Moments, QQ and Sina Weibo.
+ * Both share methods build a UMWeb from a link, title, description and thumbnail, store the
+ * resulting ShareAction in a static field and open the board. cancelShare
  * closes the board of whichever action was stored last. shareListener shows toasts for the share
  * result, authListener does nothing, and deleteOauth revokes a platform's authorisation through
  * UMShareAPI.
@@ -34,6 +35,17 @@
      * Holds the latest ShareAction; each share call replaces it, and cancelShare reads it.
      */
     public static ShareAction shareAction;
+
+    /**
+     * Platforms on the board when a share call names none, in display order. Boards only ever get
+     * a copy of this array.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+    };
 
     /**
      * Ready-made share callback: toasts for success and failure, nothing for start or cancel.
@@ -106,9 +118,11 @@
      * @param imgUrl 图片地址
      * @param webpageUrl  网页地址
      * @param listener 分享监听
+     * @param platforms 分享板显示的平台，按传入的顺序；
+     *                  不传或为空时显示默认的四个平台
      */
     public static void shareWeb(Activity activity, String title, String desc, String imgUrl, String webpageUrl,
-                                UMShareListener listener) {
+                                UMShareListener listener, SHARE_MEDIA... platforms) {
         //构造一个网页分享对象
         UMWeb umWeb = new UMWeb(webpageUrl);
         umWeb.setTitle(title);
@@ -120,15 +134,7 @@
         }
         umWeb.setDescription(desc);
 
-        // desc is used both as the page description and as the share text; the board lists only
-        // these four platforms.
-        shareAction = new ShareAction(activity).withMedia(umWeb)
-                .withText(desc)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.SINA)
-                .setCallback(listener);
+        shareAction = createBoardAction(activity, umWeb, desc, listener, platforms);
         // Opens the board with the SDK's default look.
         shareAction.open();
     }
@@ -143,9 +149,12 @@
      * @param shareBoardTitle  弹出分享板标题
      * @param cancelBtnText 分享板取消按钮文字
      * @param listener 分享监听
+     * @param platforms 分享板显示的平台，按传入的顺序；
+     *                  不传或为空时显示默认的四个平台
      */
     public static void shareWebWithBoard(Activity activity, String title, String desc, String imgUrl, String webpageUrl,
-                                String shareBoardTitle, String cancelBtnText, UMShareListener listener) {
+                                String shareBoardTitle, String cancelBtnText, UMShareListener listener,
+                                SHARE_MEDIA... platforms) {
 
         ShareBoardConfig config = new ShareBoardConfig();
         // An empty or "null" title or cancel text falls back to the built-in Chinese defaults.
@@ -159,15 +168,37 @@
         umWeb.setThumb(new UMImage(activity, imgUrl));
         umWeb.setDescription(desc);
 
-        shareAction = new ShareAction(activity).withMedia(umWeb)
-                .withText(desc)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.SINA)
-                .setCallback(listener);
+        shareAction = createBoardAction(activity, umWeb, desc, listener, platforms);
         // Opens the board with the title and cancel text set above.
         shareAction.open(config);
+    }
+
+    /**
+     * 创建分享板使用的ShareAction，不打开分享板
+     * @param activity 上下文
+     * @param umWeb 网页分享对象
+     * @param desc 描述
+     * @param listener 分享监听
+     * @param platforms 调用方选择的平台，可为空
+     */
+    private static ShareAction createBoardAction(Activity activity, UMWeb umWeb, String desc,
+                                                 UMShareListener listener, SHARE_MEDIA[] platforms) {
+        // desc is the page description already and is used as the share text as well.
+        return new ShareAction(activity).withMedia(umWeb)
+                .withText(desc)
+                .setDisplayList(boardPlatforms(platforms))
+                .setCallback(listener);
+    }
+
+    /**
+     * Returns the platforms for one board: the caller's choice in its own order, or the defaults
+     * when there is no choice.
+     */
+    private static SHARE_MEDIA[] boardPlatforms(SHARE_MEDIA[] platforms) {
+        boolean noChoice = platforms == null || platforms.length == 0;
+        SHARE_MEDIA[] chosen = noChoice ? DEFAULT_PLATFORMS : platforms;
+        // The SDK gets a copy, so neither the defaults nor the caller's array can be altered.
+        return chosen.clone();
     }
 
     public static void cancelShare() {
